A greeting item always cuts its text after 13 characters and adds "...", however much room the item has. A screen with wider items cannot show more of the greeting, and a narrow one cannot show less. Let the code that uses an item choose the limit, or turn shortening off, effective the next time greeting data is set. Items that choose nothing must look as they do today.

The text shown for a greeting is decided by a literal 13 that appears twice in the same branch: once in the length comparison and once in the substring call. Nothing outside that branch can influence it, so every kind of item gets the same cut. That number is really a layout decision, because how many characters fit depends on the width the item is given. The dialog builds items through createItemView and then calls setData on them, so the natural moment to choose a limit is between those two steps, or during a subclass's own setup.

I keep 13 as the default and hold the limit in a private field with a public setter. An abstract or overridable method, in the manner of getLayoutId, would also work, but it ties the limit to the class, while the same item class may well sit in containers of different widths. An extra parameter on setData is worse, since the voice item overrides that method and the dialog already calls it with one argument. The field is initialised before this class's constructor body runs, so if initViews is called from there, as is probable, a limit set in it is not overwritten afterwards.

With a 20-character desc, the present lines show the first 13 characters plus "...", 16 in all. Under the new lines an untouched item gives exactly the same 16. With the limit set to 20 the comparison is false, so the text is not cut; with the limit at 10 the result is 10 characters plus the dots, 13 in all. A zero or negative limit needs a meaning, because a negative one would make substring throw and zero would leave only the dots. I treat both as no shortening, which also gives callers a plain way to ask for the full text.

Two things stay as they are on purpose. The dots come on top of the limit, so a 14-character desc is still displayed as 16 characters; counting them inside the limit would alter what every current item with a shortened text shows. The cut also still works on Java chars, so it can split an emoji, just as it can now. The setter does not redraw a greeting that is already displayed: the item's text can also be set by other means, and rebuilding it from the stored data could overwrite that. The comment on the setter says so. I leave the setter without a PatchProxy check, as getData beside it has none either.

A test should pin the default at both sides of the boundary, 13 characters whole and 14 cut, then the same boundary for a custom limit, and a long text left whole at zero and at a negative value. It should also check that changing the limit after setData has no effect until setData is called again. Anything that later derives a size from the displayed text will see longer strings when a caller raises the limit, so that still has to be checked on a real layout.

@@ -32,6 +32,13 @@
 
     public ImageView imageView;
     public TextView descView;
+
+    // Number of characters shown before the text is cut, for items that set no limit of their own.
+    private static final int DEFAULT_MAX_DESC_LENGTH = 13;
+
+    // Zero or less means the text is never shortened. Initialized before the constructor body, so
+    // a value set by a subclass during its setup is kept.
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
 
     public BaseGroupGreetItemView(Context context) {
         this(context, null);
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * Sets how many characters of a greeting are shown before it is cut and "..." is appended.
+     * The dots are not counted in the limit. Takes effect with the next call of setData; text
+     * that is already displayed is left alone.
+     *
+     * @param maxDescLength the limit in characters, or zero or less to always show the whole text
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = maxDescLength;
+    }
+
     public RecommendGreetBean.BaseContentInfo getData() {
         return data;
     }
@@ -99,10 +117,11 @@
         }
 
         if (descView != null) {
-            // Longer text is cut to 13 characters plus "...", so a 20-character desc shows as 16
-            // characters; exactly 13 shows unchanged.
-            if (data.desc.length() > 13) {
-                String subDesc = data.desc.substring(0, 13);
+            // Text over the limit is cut to maxDescLength characters plus "...". With the default
+            // of 13, a 20-character desc shows as 16 characters; exactly 13 shows unchanged.
+            // A limit of zero or less turns the shortening off.
+            if (maxDescLength > 0 && data.desc.length() > maxDescLength) {
+                String subDesc = data.desc.substring(0, maxDescLength);
                 subDesc += "...";
                 descView.setText(subDesc);
             } else {
